The zakat section on the home screen shows only the name of the month in the saved setting. It looks the same whether that month has arrived or is half a year away, so users have to compare it with today's date themselves and can easily miss the time to pay. When the saved month is the current one, its name should be followed by "(bulan ini)"; when it is the month after, by "(bulan depan)", including from December to January. Other months, and the fallback name for invalid month numbers, should read as they do now.

When the setting has a non-empty period, the present code turns `zakatSetting.month` into a name by indexing the `months` array of `DateFormatSymbols(Locale("id"))` with `month - 1`. If the lookup throws, the code takes the first month name instead. Nothing in that step looks at today's date, so the resulting text cannot say whether the zakat month is now, next or far off. That is the gap: the section holds the one fact the user needs to act on, but leaves the comparison to the user.

I want the result to stay a plain string, because the header comment says the month name is shown with the setting, and a string can carry the mark without any new field. A separate flag on the display state would let the screen style the mark freely. However, it would mean changing `ZakatItemViewModel` and whatever draws it, which is more than this need justifies. The mark is in Indonesian because the month names are always taken from the Indonesian locale, whatever the device language is.

The lookup and the mark belong together, so I move both into one top-level function, `zakatMonthLabel`, which takes the stored month and the current month. `loadZakat` reads the clock and passes the number in. If the function read `Calendar` itself, any test of it would depend on the day it runs. I make it `internal`, like `loadZakat`, so that a test in the same module can call it directly.

The two month numbers count differently. `Calendar.MONTH` starts at 0, while the stored month starts at 1, as the index `month - 1` shows. I therefore add 1 to the calendar value once, where it is read, and everything after that counts from 1. The following month is `currentMonth % 12 + 1`, which gives 4 for March and wraps from 12 to 1 for December. Without the wrap, a January setting would get no notice in December.

Take a stored month of 3. Today the lookup reads index 2 and gives "Maret" on every day of the year. With the new function the result is "Maret (bulan ini)" when the current month is 3, "Maret (bulan depan)" when it is 2, and still "Maret" when it is 7. For a stored month of 1 with the current month 12, the present result is "Januari" and the new one is "Januari (bulan depan)".

The invalid numbers need care, because the fallback name is itself a real month. A stored 0 makes the index -1, the lookup throws, and the result is "Januari". If I compared names, that fallback would be marked every January and every December, which would announce a due month the user never chose. I compare the stored number instead. The current and next months always lie between 1 and 12, so 0 matches neither and the text stays a bare "Januari". A stored 13 does not throw on a standard JVM, since `months` has a thirteenth, empty entry; it gives an empty string today and still does, without a mark. I keep the `try` and its fallback exactly as they work now.

The mark is computed when the section is loaded, using the device's time zone. A home screen left open past midnight at the end of a month keeps the old mark until the next load, which I accept for a hint measured in months. What I still have to check is whether other code uses the month name for more than display, for example inside a longer sentence or in a comparison, because for two months of the year it now carries a suffix.

A test should pin down `zakatMonthLabel` with fixed numbers: the same month, the month after, an unrelated month, and the step from 12 to 1. It should also cover a stored 0 with the current month at 1 and at 12, expecting plain "Januari" both times. The month just past deserves a case too: stored 2 with current 3 must stay "Februari", so that nobody later widens the mark by accident.

@@ -1,13 +1,15 @@
 /*
  * Loads the zakat setting and emits one zakat section update. A setting with an empty period is
  * shown as an unset preference. Otherwise the stored month number is turned into an Indonesian
- * month name and shown with the setting. Empty or failed responses produce the Error state.
+ * month name and shown with the setting. The name is marked when that month is the current or the
+ * next one. Empty or failed responses produce the Error state.
  */
 package app.home.usecase
 
 import app.doa.ZakatItemViewModel
 import app.network.result.ApiState
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.channels.ProducerScope
 
@@ -32,15 +34,9 @@
                     )
                 )
             } else {
-                // Out-of-range months fall back to the first month name
-                val zakatMonth = try {
-                    // month is 1-based: month 3 reads index 2, the third month name of the
-                    // Indonesian-locale symbols.
-                    DateFormatSymbols(Locale("id")).months[zakatSetting.month - 1]
-                } catch (e: Exception) {
-                    // Reached, for example, when month is 0, since index -1 throws.
-                    DateFormatSymbols(Locale("id")).months.first()
-                }
+                // Calendar months are 0-based, the stored month is 1-based.
+                val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+                val zakatMonth = zakatMonthLabel(zakatSetting.month, currentMonth)
 
                 ZakatItemViewModel(
                     id = state.id,
@@ -68,3 +64,28 @@
 
     collector.send(HomeSectionsViewModel.HomeUpdate.UpdateZakatSection(zakatItemViewModel))
 }
+
+/*
+ * Returns the Indonesian name of month, followed by a mark when it is currentMonth or the month
+ * after it. Both numbers are 1-based.
+ */
+internal fun zakatMonthLabel(month: Int, currentMonth: Int): String {
+    // Out-of-range months fall back to the first month name
+    val monthName = try {
+        // Month 3 reads index 2, the third month name of the Indonesian-locale symbols.
+        DateFormatSymbols(Locale("id")).months[month - 1]
+    } catch (e: Exception) {
+        // Reached, for example, when month is 0, since index -1 throws.
+        DateFormatSymbols(Locale("id")).months.first()
+    }
+
+    // December is followed by January.
+    val nextMonth = currentMonth % 12 + 1
+
+    // The stored number is compared, not the name, so the fallback name is never marked.
+    return when(month) {
+        currentMonth -> "$monthName (bulan ini)"
+        nextMonth -> "$monthName (bulan depan)"
+        else -> monthName
+    }
+}
